The overdue control status treats a warning or control threshold that is empty or zero in a user's config as the number 0. So every user without a control threshold is marked restricted on each run, even with no overdue orders at all. Users without a warning threshold are likewise always at least in warning. An unset threshold should switch that rule off, not trip it. A user restricted earlier whose control threshold has since been cleared should no longer be held. The configured thresholds and the recovery behaviour must work exactly as they do now.

Each user's status comes from one overdue count compared with three thresholds from the control config: warning, control and recovery. Before comparing, every threshold goes through Optional.ofNullable(...).orElse(DEFAULT_ZERO), so a null becomes 0. The comment above those lines admits the result: with a zero or missing control threshold, any count, including 0, gives RESTRICTED. The check currentOrderOverdueNum >= orderControlNum is always true when orderControlNum is 0, because the count is never negative.

This is a real defect, not an edge preference. In a config row, an empty or zero threshold almost certainly means "not configured". Yet the code turns it into the strictest possible rule. A user whose config carries a warning level but no control level is restricted on every run and can never leave that state. The warning threshold has the same fault: with orderWarningNum at 0, the test currentOrderOverdueNum >= orderWarningNum always passes. A user with only a control level set therefore sits in WARNING from zero overdue orders up to the control level.

Take a user with control 0, warning 0 and no previous restriction, reporting 0 overdue orders. Today the first branch fires and the row is written as RESTRICTED. After the change, neither threshold counts as configured, so no rule applies and the status stays at the default NORMAL. For a second case, take control 5, warning unset, 3 overdue and not previously restricted. Today that gives WARNING, since 3 >= 0. After the change it gives NORMAL, because there is no warning level to reach.

I want one clear rule for when a threshold takes part at all. It applies when the value is non-null and greater than zero; anything else switches it off. I'll put this in a small private method, isThresholdConfigured, so the warning and control checks read alike and the meaning is written down in one place. Comparing against Integer.MAX_VALUE as a stand-in for "off" would also work. But it hides the intent and still unboxes values that may be null, so an explicit boolean for each threshold is plainer. The warning and control thresholds then stay as nullable Integer values. They are compared only after the matching boolean is true, and Java's short-circuit && makes the unboxing safe.

The recovery threshold is different. It only matters once the user is restricted, and 0 is a meaningful recovery level: stay restricted until no overdue orders remain. So I keep the current default of 0 for a missing recovery value. I also clamp it with Math.max against DEFAULT_ZERO, because a negative value would keep a restricted user restricted forever under currentOrderOverdueNum > orderRecoveryNum. The overdue count itself keeps its current handling: null becomes 0 for the comparison only, while the raw value is still written to setCurrentOrderOverdueNum.

Then there is a user who was restricted earlier and whose control threshold has since been cleared. Today the first branch catches them anyway, since the threshold became 0. If I only guard the first branch, the second branch would still hold them in RESTRICTED whenever the count stays above recovery. That is a restriction with no control rule behind it. So I also guard the "previously restricted" branch with the control flag. With control off, such a user falls into the last branch and is judged like anyone else: WARNING if a warning level is configured and reached, otherwise NORMAL.

Inside the recovery branch, the step down to WARNING needs the warning flag too. Otherwise a user leaving restriction with no warning level set would drop into WARNING because of the 0 comparison, instead of going to NORMAL. The last branch needs the same guard.

With configured thresholds, nothing changes. The example already in the comment still holds: warning 2, recovery 3, control 5 and a previous status of RESTRICTED. Four overdue stays RESTRICTED because 4 is not >= 5 but 4 > 3. Three becomes WARNING, and one becomes NORMAL. Without a previous restriction, four gives WARNING. All three thresholds there are positive, so the flags are true and every comparison is the same as before.

One more case: the previously restricted user with the cleared control threshold. Say recovery 3, warning 2 and 4 overdue. Today the count is >= 0 and the user stays RESTRICTED. After the change the control flag is false, so the code skips both restriction branches and reaches the warning check. Since 4 >= 2, the result is WARNING.

Some comments become false and must be corrected. The comment above the threshold reads says missing thresholds become 0 and that a missing control threshold restricts everyone. It now has to say that an unset or non-positive warning or control threshold switches that rule off, and how recovery is defaulted. The decision comment needs a sentence about the cleared control threshold. The class header lists the thresholds as inputs and should say that an empty one disables its rule. The helper gets its own short doc comment.

Nothing outside the status decision moves. The row is still located through modelBy.getStatisticsId(). The counts and amounts are copied the same way, the update and its logging are untouched, and the cache refresh still re-reads the config after the write. The status codes written are still the codes of the same three enum values. For callers, the only visible difference is the status value in the statistics row, and the cached config probably reflects it through the re-read, for users whose config lacks a warning or control threshold or has a negative recovery threshold.

A test should cover several cases. With control null and warning null, count 0 must give NORMAL. With control 0, warning 2 and count 7, the result is WARNING, not RESTRICTED. With control 5, warning null and count 3, it is NORMAL. A previous RESTRICTED with control null, recovery 3, warning 2 and count 4 must give WARNING. A previous RESTRICTED with control 5, recovery null and count 1 stays RESTRICTED, while count 0 gives NORMAL when warning is null. The documented example with warning 2, recovery 3 and control 5 should keep passing unchanged for counts 4, 3 and 1, with and without a previous restriction.

@@ -2,7 +2,9 @@
  * Recomputes each listed user's overdue control status from the order counts in the request. It
  * writes the status, with the raw counts and amounts, to that user's overdue statistics row. For
  * each user the control config is read to get the statistics id, the thresholds and the previous
- * status. After the update the config is read again and cached as JSON under a per-user key.
+ * status. A warning or control threshold left empty or set to zero switches that rule off instead
+ * of being reached by every count. After the update the config is read again and cached as JSON
+ * under a per-user key.
  * Entries without a user id or without a config are logged and skipped rather than ending the
  * batch.
  */
@@ -81,34 +83,39 @@
             fscUserOverdueStatisticsUpdate.setOrderCreditAmount(fscUserOverdueInfoBo.getSaleFeeTotal());
 //            数量管控状态
             int DEFAULT_ZERO = 0;
-            // Null counts and thresholds become 0 for the comparison only; the update object above
-            // still receives the raw overdue count. With a zero or missing control threshold, any
-            // count, including 0, gives RESTRICTED.
+            // A null overdue count becomes 0 for the comparison only; the update object above
+            // still receives the raw overdue count. A warning or control threshold that is null or
+            // not positive counts as not configured, so that rule never applies. A missing or
+            // negative recovery threshold becomes 0, so a restricted user is released only once
+            // no overdue orders remain.
             Integer currentOrderOverdueNum = Optional.ofNullable(fscUserOverdueInfoBo.getOverdueCount()).orElse(DEFAULT_ZERO);
-            Integer orderWarningNum = Optional.ofNullable(modelBy.getOrderWarningNum()).orElse(DEFAULT_ZERO);
-            Integer orderControlNum = Optional.ofNullable(modelBy.getOrderControlNum()).orElse(DEFAULT_ZERO);
-            Integer orderRecoveryNum = Optional.ofNullable(modelBy.getOrderRecoveryNum()).orElse(DEFAULT_ZERO);
+            Integer orderWarningNum = modelBy.getOrderWarningNum();
+            Integer orderControlNum = modelBy.getOrderControlNum();
+            Integer orderRecoveryNum = Math.max(DEFAULT_ZERO, Optional.ofNullable(modelBy.getOrderRecoveryNum()).orElse(DEFAULT_ZERO));
+            boolean warningConfigured = isThresholdConfigured(orderWarningNum);
+            boolean controlConfigured = isThresholdConfigured(orderControlNum);
             String controlStatusBefore = modelBy.getCurrentUserControlStatus();
             FscPayConfigControlStatus userControlStatus = FscPayConfigControlStatus.NORMAL;
             // Restriction starts at the control threshold. Once restricted, a user leaves it only
             // when the count drops to the recovery threshold or below. Example with warning 2,
             // recovery 3, control 5 and previous status RESTRICTED: 4 overdue stays RESTRICTED (4
             // > 3), 3 becomes WARNING (3 ≥ 2), and 1 becomes NORMAL. Without a previous
-            // restriction, 4 gives WARNING.
-            if (currentOrderOverdueNum >= orderControlNum) {
+            // restriction, 4 gives WARNING. A previously restricted user whose control threshold
+            // is no longer configured is not held and is judged like any other user.
+            if (controlConfigured && currentOrderOverdueNum >= orderControlNum) {
                 userControlStatus = FscPayConfigControlStatus.RESTRICTED;
-            } else if (FscPayConfigControlStatus.RESTRICTED.getCode().equals(controlStatusBefore)) {
+            } else if (controlConfigured && FscPayConfigControlStatus.RESTRICTED.getCode().equals(controlStatusBefore)) {
                 if (currentOrderOverdueNum > orderRecoveryNum) {
                     userControlStatus = FscPayConfigControlStatus.RESTRICTED;
-                } else if (currentOrderOverdueNum >= orderWarningNum) {
+                } else if (warningConfigured && currentOrderOverdueNum >= orderWarningNum) {
                     userControlStatus = FscPayConfigControlStatus.WARNING;
                 } else {
                     userControlStatus = FscPayConfigControlStatus.NORMAL;
                 }
             } else {
-                // For a user not previously restricted, only WARNING or the default NORMAL can
-                // result here.
-                if (currentOrderOverdueNum >= orderWarningNum) {
+                // For a user not held in restriction, only WARNING or the default NORMAL can
+                // result here, and WARNING only when a warning threshold is configured.
+                if (warningConfigured && currentOrderOverdueNum >= orderWarningNum) {
                     userControlStatus = FscPayConfigControlStatus.WARNING;
                 }
             }
@@ -133,4 +140,13 @@
         }
         return rspBo;
     }
+
+    /**
+     * A threshold takes part in the status decision only when it is set to a positive number. A
+     * null or zero value in the config means the rule is switched off, not that every count,
+     * including 0, reaches it.
+     */
+    private boolean isThresholdConfigured(Integer threshold) {
+        return threshold != null && threshold > 0;
+    }
 }
